The categories page always lists every entry of the games section and the entertainment section. When the games list is long, a user who wants entertainment or the voice room has to scroll past all of it on every visit. Let the user fold and unfold each of these two sections by tapping its title, and have the title show which state the section is in. Both sections start unfolded. The choice should survive a data refresh and a recreation of the screen, such as a rotation. The voice-room entry always stays visible.

Today showCategories turns the loaded bean straight into rows. It clears items, adds gameTitle followed by everything in bean.gameList, does the same with entertainmentTitle and bean.entertainmentList, and ends with the voice-room entry if the presenter has one. Nothing in that sequence can leave the entries of a section out, and the two title beans are constants that hold only the section name. The length of the page is therefore decided entirely by the data.

The order of the rows makes this awkward. Games come first, so every additional game pushes the entertainment title and the voice-room entry further down. Letting the user fold a section addresses that without reordering anything or hiding content by default. A page that is opened fresh still lists the same entries in the same order.

The main obstacle is that rows can only be built when data arrives, because the bean is a parameter of showCategories and is not kept. A tap on a title has to rebuild the list with no new data at hand. I therefore keep the last non-empty bean in loadedBean and move the building of the rows into rebuildItems, which both showCategories and the tap handling call. With one function producing the list, a refresh and a fold cannot disagree about its layout.

I also keep the voice-room row in voiceRoomEntry and do not ask the presenter for it on each rebuild. Asking again would let a tap on the games title make the voice room appear or vanish if the presenter's answer had changed in the meantime. With the field, that row changes only when showCategories runs, as it does now.

For the state itself I introduce a small private class, Section, which holds the collapsed flag, the key for the saved state and two title beans, one per state. The beans carry a small arrow after the name, ▾ for unfolded and ▸ for folded. This is a visible change to the title text, but it needs nothing beyond the one-string constructor that CategoryTitleBean already offers here. Without some marker, a folded section would look like a broken, empty one.

The tap could be handled by a click listener inside CategoryTitleDelegate, but that would need a new contract between the delegate and this screen, and the delegate may probably be used elsewhere. I prefer an item touch listener on rv_categories that feeds a GestureDetector. It recognises a single tap, finds the row under it and returns true only when that row is a section title, so taps on games, entertainment entries and the voice room go on to their own views. The drawback is that a title does not become a clickable view, so accessibility services get no click action for it. Offering one would be a follow-up in the delegate.

In toggleSectionAt I compare the row with each section's current title by identity. The bean in items is the very object that Section hands out, so identity is exact, and it does not depend on whether CategoryTitleBean defines equality. If the tap falls outside any row, findChildViewUnder gives null and nothing happens. If the row has no valid adapter position, the position is -1, getOrNull returns null and no section matches.

A tap that stops a fling needs separate care. The finger goes down while the list is still moving, and the gesture can still count as a single tap, so a title that happens to be under the finger would fold unexpectedly. RecyclerView leaves its idle state in that situation, so I ignore the tap unless scrollState is SCROLL_STATE_IDLE.

Take 4 games, 2 entertainment entries and a voice room. The present code always produces 1+4+1+2+1 = 9 rows. The new code produces the same 9 rows at first, with the arrow added to both titles. After a tap on the games title, the list is the games title, the entertainment title, 2 entertainment entries and the voice room, which makes 5 rows. A second tap brings back all 9. If entertainment is folded as well, 3 rows remain: the two titles and the voice room.

A refresh must not undo the user's choice. Because the collapsed flag belongs to the section and not to the data, a second call of showCategories with 6 games while games are folded still adds only the games title, and the 6 new games appear once the section is unfolded. If a refresh brings no games at all, the title is left out as it is today. The branch that shows the empty state returns before anything is stored, so it behaves as before.

Recreating the activity would lose the flags, so onSaveInstanceState writes one boolean per section and onCreate reads them back. The reading happens before loadHomePageData is called, so the first rows built after a rotation already respect the choice. On a fresh start there is no saved bundle and both flags stay false. Both places that open this screen do so with a plain Intent for CategoriesActivity, so they need no change. I do not store the choice permanently, because a section that stays hidden across visits could easily be mistaken for missing content.

The header comment says that showCategories rebuilds the list, so it has to mention the folding and the second trigger. I keep notifyDataSetChanged as the way to refresh, since the span lookup reads the same list and a full refresh keeps the two in step. A test should pin down the 9, 5 and 3 row cases, the return to 9 after a second tap, a refresh while a section is folded, and a recreation with one section folded. It should also check that a tap on a game entry leaves the list alone.

@@ -2,12 +2,16 @@
  * Shows home page categories in a three-column grid. The presenter loads data and calls
  * showCategories, which rebuilds the shared items list from section titles, game entries,
  * entertainment entries and an optional voice-room entry, then refreshes the adapter. The span
- * lookup reads the same list so that titles and the voice-room entry take a full row.
+ * lookup reads the same list so that titles and the voice-room entry take a full row. Tapping a
+ * section title folds or unfolds its entries, which rebuilds the list from the last loaded data.
  */
 package com.privetix.renvilin.homepagelib.activity
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.privetix.base.view.BaseActivity
 import com.privetix.renvilin.homepagelib.R
 import com.privetix.renvilin.homepagelib.entity.CategoryManualOrderBean
@@ -32,9 +36,26 @@
         }
     }
 
-    private val gameTitle = CategoryTitleBean("游戏")
+    // A titled group of entries that the user can fold. The arrow in the title shows the state.
+    private class Section(name: String, val stateKey: String) {
+        private val expandedTitle = CategoryTitleBean("$name ▾")
+        private val collapsedTitle = CategoryTitleBean("$name ▸")
 
-    private val entertainmentTitle = CategoryTitleBean("娱乐")
+        var collapsed = false
+
+        val title: CategoryTitleBean
+            get() = if (collapsed) collapsedTitle else expandedTitle
+    }
+
+    private val gameSection = Section("游戏", "game_collapsed")
+
+    private val entertainmentSection = Section("娱乐", "entertainment_collapsed")
+
+    private val sections = listOf(gameSection, entertainmentSection)
+
+    private var loadedBean: HomePageCategoryListRemoteBean? = null
+
+    private var voiceRoomEntry: CategoryManualOrderBean? = null
 
     private val items = ArrayList<Any>()
 
@@ -57,21 +78,39 @@
             return
         }
         layout_all_status.setNormalStatus()
+        loadedBean = bean
+        voiceRoomEntry = mPresenter.getVoiceRoom()?.let { CategoryManualOrderBean(it) }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val bean = loadedBean ?: return
         // Cleared so that each call replaces the previous contents instead of appending. Example:
-        // 4 games, 2 entertainment entries and a voice room give 1+4+1+2+1 = 9 items.
+        // 4 games, 2 entertainment entries and a voice room give 1+4+1+2+1 = 9 items, or 5 items
+        // while the games are folded.
         items.clear()
         if (bean.gameList.isNotEmpty()) {
-            items.add(gameTitle)
-            items.addAll(bean.gameList)
+            items.add(gameSection.title)
+            if (!gameSection.collapsed) items.addAll(bean.gameList)
         }
         if (bean.entertainmentList.isNotEmpty()) {
-            items.add(entertainmentTitle)
-            items.addAll(bean.entertainmentList)
+            items.add(entertainmentSection.title)
+            if (!entertainmentSection.collapsed) items.addAll(bean.entertainmentList)
         }
-        mPresenter.getVoiceRoom()?.let {
-            items.add(CategoryManualOrderBean(it))
-        }
+        voiceRoomEntry?.let { items.add(it) }
         mAdapter.notifyDataSetChanged()
+    }
+
+    // Returns true only if the point lies on a section title, whose section is then toggled.
+    private fun toggleSectionAt(x: Float, y: Float): Boolean {
+        // A tap that stops a fling must not fold the title that happens to be under the finger.
+        if (rv_categories.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val child = rv_categories.findChildViewUnder(x, y) ?: return false
+        val item = items.getOrNull(rv_categories.getChildAdapterPosition(child))
+        val section = sections.firstOrNull { it.title === item } ?: return false
+        section.collapsed = !section.collapsed
+        rebuildItems()
+        return true
     }
 
     override fun showLoading() {
@@ -83,9 +122,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { outState.putBoolean(it.stateKey, it.collapsed) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
+        savedInstanceState?.let { state ->
+            sections.forEach { it.collapsed = state.getBoolean(it.stateKey) }
+        }
         // A user id that is not a valid Int is reported as 0.
         EventReporter.reportHomeUserPageView(SkeletonDI.appCmp().accountManager.userId.toIntOrNull() ?: 0)
         rv_categories.layoutManager = GridLayoutManager(this, 3).apply {
@@ -102,6 +149,13 @@
             }
         }
         rv_categories.adapter = mAdapter
+        val titleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = toggleSectionAt(e.x, e.y)
+        })
+        rv_categories.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    titleTapDetector.onTouchEvent(e)
+        })
         // Loading shows until showCategories or showLoading changes the status.
         layout_all_status.setLoadingStatus()
         mPresenter.loadHomePageData()
